The swipe-blocking view pager only understands a single finger and ignores cancelled gestures. If a second finger touches the screen, or the first finger lifts while another stays down, direction and release distance are read from whichever finger happens to be first, so a small move can look like a long swipe the other way. ViewPager also never learns about fingers coming and going. A cancelled gesture never reaches ViewPager, which can leave it stuck between pages. Multi-finger and cancelled gestures should behave as sensibly as a plain one-finger swipe.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger going down therefore never matches any case, and neither does ACTION_CANCEL. All of these fall into default, leave directionNow at 0, and are consumed by the final gate unless isUp happens to be true. During a live gesture isUp is false, so ViewPager's own onTouchEvent never sees pointer changes or a cancel.

The single-finger assumption shows up in several places. MOVE compares ev.getX() with lastX, and DOWN seeds lastX and x1 from ev.getX(). UP reads x2 from ev.getX(). ev.getX() is always the finger at index 0. Once the first finger lifts while another stays down, index 0 belongs to a different finger at a different place on the screen. Both the reported direction and the travel checked against the 50 px limit then measure the gap between two fingers, not a swipe.

Here is an example with the present lines. Finger A goes down at 300, so x1 and lastX are 300. Finger B goes down at 600. A lifts, and B moves to 590. The move gives 590 minus 300, which is 290. That is not below zero, so directionNow is LEFT_TO_RIGHT and directions is false, even though the only finger still moving went left. On release at 590, x2 minus x1 is 290, which is over 50. With layout mode off, onNotTouch fires although neither finger travelled more than 10 px.

ViewPager suffers too. It probably tracks an active pointer id of its own, and the pointer-up that would tell it to move on never reaches it. The next forwarded MOVE then likely asks for a pointer index that no longer exists. That would explain why tryCatchError and onInterceptTouchEvent both swallow IllegalArgumentException. Catching it hides the symptom, but the drag is left in a confused state.

Cancel is the other gap. When a parent takes the gesture or the system cancels it, ACTION_CANCEL arrives with isUp false and directionNow 0, so it is consumed. If ViewPager had started dragging on an allowed move, it never gets the end of the gesture and probably stays between pages until the next touch.

My plan is to track one finger explicitly by pointer id, the way ViewPager itself does. A new activePointerId field, with an INVALID_POINTER marker, is set from ev.getPointerId(0) on ACTION_DOWN. MOVE looks up that id with findPointerIndex and reads ev.getX at that index. If the id is not in the event, which can happen when the gesture began while video mode was off, the move takes no direction and breaks out. I switch on getActionMasked so the pointer actions are recognised. DOWN, UP and MOVE have no index bits, so those three cases keep working as before.

When the tracked finger changes, I move the baseline instead of resetting it. A new private helper, switchActivePointer, reads the new finger's x and shifts both lastX and x1 by the gap between the new finger and the old one, then makes the new finger active. The travel measured so far carries over, and the jump between fingers never counts as a swipe. If no finger was tracked before, both values simply start at the new finger's x. I rejected the simpler choice of resetting x1 to the new finger's position, because it would throw away real travel and could hide a genuine 80 px swipe finished with a second finger.

Which finger becomes active follows the policy ViewPager most likely uses. On ACTION_POINTER_DOWN the newest finger takes over, at getActionIndex. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to index 1 when index 0 lifted and to index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists. Matching ViewPager matters because I also forward both pointer actions to it in the final gate. If the two sides followed different fingers, the direction this class uses to allow or block a move could disagree with the finger that ViewPager actually drags by. That the policies match still has to be checked against the ViewPager version in use.

ACTION_CANCEL sets isUp to true and clears activePointerId, so the existing "isUp always passes" rule hands it to ViewPager and it can settle. I deliberately do not call onDirection or onNotTouch on cancel. Those mean the user released the screen. A cancel is not a release, and the caller in Conversation should not react to one as if it were a finished swipe. mTouchListener.onTouchEvent still gets the raw cancel, as it gets every event today.

On ACTION_UP, x2 is read from the tracked finger when its index can be found, and from ev.getX() otherwise. Then activePointerId is cleared. With one finger this is exactly the old behaviour, because the only pointer is index 0. The 50 px comparisons, the isLayoutModeEnable check and the onDirection call are unchanged.

Running the earlier example through the new lines gives a different result. On A's down, x1 and lastX are 300. On B's down at 600, the shift is 600 minus 300, which is 300, so x1 and lastX become 600 and B is active. When A lifts, A is not the tracked finger, so nothing changes. B's move to 590 gives minus 10, so the direction is RIGHT_TO_LEFT and directions is true. On release x1 minus x2 is 10, and onNotTouch does not fire. For a second example, if A goes down at 400, moves to 350, B goes down at 700 and A lifts, x1 becomes 750. B released at 620 gives 130 px of travel. That is A's 50 plus B's 80, so onNotTouch fires as it should.

The public surface does not change. OnTouchListener, setTouchListener, setCanGoLeft and setCanGoRight keep their signatures. Conversation and BaseApplication keep using the class as they do today. The early return while video mode is off is unchanged, so the state fields only move when that mode is on. Several comments become false and need mending: the class header, which should now mention multi-finger tracking and cancel; the lastX doc, which said it is set only on ACTION_DOWN; and the comment above the final gate, which has to say that CANCEL and pointer changes now pass through too.

A few edge cases remain. A MOVE whose tracked id is missing and that arrives while isUp is still true from an earlier gesture is forwarded, just as it is today. I leave that path alone, since it belongs to the video-mode switch rather than to finger tracking. Pointer events forwarded outside an active drag should be harmless to ViewPager, though that is probably worth confirming on a device.

Tests should pin down several cases. A single-finger swipe left and right must report the same directions and onNotTouch decisions as before, including the exact-50 px boundary that does not fire. A two-finger sequence like the first example must report directions true and no onNotTouch. A cancel mid-drag must reach ViewPager, fire neither callback and leave isUp true. A pointer-up of a non-tracked finger must not move x1.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that can block swipes by direction and reports touch activity to an OnTouchListener.
  * setCanGoLeft and setCanGoRight control which moves reach ViewPager's own handling. While
- * SystemCache says user video mode is off, every touch is consumed and no paging happens. On
- * release it reports the last move direction, and when layout mode is off it calls onNotTouch for
- * horizontal travel of more than 50 px. IllegalArgumentException thrown by ViewPager is caught and
- * treated as not handled.
+ * SystemCache says user video mode is off, every touch is consumed and no paging happens. One
+ * finger at a time is tracked; when another finger goes down or the tracked one lifts, tracking
+ * moves to another finger without counting the jump between them as travel. On release it reports
+ * the last move direction, and when layout mode is off it calls onNotTouch for horizontal travel of
+ * more than 50 px. A cancelled gesture is handed to ViewPager so it can settle, without either
+ * callback. IllegalArgumentException thrown by ViewPager is caught and treated as not handled.
  */
 package com.gallatra.hjt.call;
 
@@ -27,6 +29,10 @@
      */
     private static final int RIGHT_TO_LEFT = 2;
     private static final int LEFT_TO_RIGHT = 1;
+    /**
+     * Marks that no finger is being tracked, as before the first ACTION_DOWN of a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
     private OnTouchListener mTouchListener;
     private boolean isCanGoLeft = false;
     private boolean isCanGoRight = false;
@@ -39,8 +45,13 @@
     private float x2 = 0;
     private boolean isUp = true;
     /**
-     * Set only on ACTION_DOWN, so each move is compared with the touch-down point, not the
-     * previous move.
+     * Id of the finger whose x position drives direction and travel, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set on ACTION_DOWN, so each move is compared with the touch-down point, not the previous
+     * move. When tracking passes to another finger it is shifted by the gap between the two
+     * fingers, so it still stands for the touch-down point.
      */
     private float lastX;
 
@@ -81,10 +92,16 @@
         if(!SystemCache.getInstance().isUserVideoMode()) return true;
 
         int directionNow = 0;
-        switch (ev.getAction()) {
-
-            case MotionEvent.ACTION_MOVE:
-                if ((ev.getX() - lastX) < 0) {
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, for example when the gesture began while
+                    // video mode was off; no direction is taken from it.
+                    break;
+                }
+                if ((ev.getX(pointerIndex) - lastX) < 0) {
                     // For example, down at x=300 and a move to 280 gives -20, so the direction is
                     // RIGHT_TO_LEFT; this move is gated by isCanGoRight.
                     directionNow = RIGHT_TO_LEFT;
@@ -94,16 +111,37 @@
                     directions = false;
                 }
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
                 isUp = false;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 x1 = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, matching the finger ViewPager follows.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release: no direction or travel is reported, but
+                // ViewPager still gets the event below so it does not stay mid-drag.
+                isUp = true;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 // Swipe handling for the multi-grid video layout
                 isUp = true;
                 mTouchListener.onDirection(directions);
-                x2 = ev.getX();
+                int upIndex = ev.findPointerIndex(activePointerId);
+                x2 = upIndex < 0 ? ev.getX() : ev.getX(upIndex);
+                activePointerId = INVALID_POINTER;
                 if(!SystemCache.getInstance().isLayoutModeEnable()) {
                     // For example, down at 400 and up at 320 is 80 px, which is over 50, so
                     // onNotTouch fires; exactly 50 px in either direction does not.
@@ -118,9 +156,13 @@
                 break;
         }
 
-        // UP always reaches ViewPager so it can settle on a page. A MOVE passes only in an allowed
-        // direction. A DOWN leaves directionNow at 0 and isUp false, so it is consumed here.
-        if (isUp) {
+        // UP and CANCEL always reach ViewPager so it can settle on a page, and so do fingers going
+        // down or up, so ViewPager keeps following the same finger as this class. A MOVE passes
+        // only in an allowed direction. A DOWN leaves directionNow at 0 and isUp false, so it is
+        // consumed here.
+        int action = ev.getActionMasked();
+        if (isUp || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
             return tryCatchError(ev);
         } else if (directionNow == RIGHT_TO_LEFT && isCanGoRight) {
             return tryCatchError(ev);
@@ -128,6 +170,25 @@
             return tryCatchError(ev);
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at newIndex the tracked one. The touch-down point and lastX are moved by
+     * the gap between the old and new finger, so the travel measured so far carries over instead
+     * of the jump between fingers counting as a swipe.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            lastX = newX;
+            x1 = newX;
+        } else {
+            float shift = newX - ev.getX(oldIndex);
+            lastX += shift;
+            x1 += shift;
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
